The code-to-mode conversion in the environment model is hard to follow. The tracking and book mode codes (5, 6, 1) and the template ID suffixes ("15", "14") are bare literals inside switch statements. The default modes appear both in the field initialisers and again in clear and in the switch fallbacks. The template ID is trimmed twice. Two field declarations also end in a stray double semicolon.

Please make each mapping readable in one place, with named codes and defaults. Every setter, and clear, must give exactly the results it gives today, including the order-dependent interaction between tracking mode and template type.

The class holds per-book settings that the lesson parser fills from XML text. Three setters turn raw values into enums. setBookModeType switches on an int and treats only 1 as NEW_BOOK. setTrackModeType switches on 5 and 6 and falls back to NFT. setTemplateID looks at the end of a string and picks EasyLessson for "15", WORD_RECOGNITION for "14", keeps the current value for anything else, and gives UN_KNOW for a null or empty ID. The mappings are correct. They are just spread thin and written with literals whose meaning sits only in the Chinese field comments.

There is real repetition. TRACK_MODE_TYPE.NFT is written in the mTrackModeType initialiser, again in clear, and again in the default branch of setTrackModeType. BOOK_MODE_TYPE.OLD_BOOK is written in its initialiser and in the default branch of setBookModeType. setTemplateID calls templateID.trim() once per suffix test, so the same expression is evaluated twice on the path that reaches "14". The two initialisers both end in ";;", which is harmless but sloppy. If anyone ever changes the default tracking mode, there are three places to keep in step and nothing ties them together.

I want to give the codes and suffixes names as private static final constants: TRACK_CODE_TEXT, TRACK_CODE_REGION, BOOK_CODE_NEW, TEMPLATE_SUFFIX_EASY_LESSON, TEMPLATE_SUFFIX_WORD_RECOGNITION. The two fallback modes become DEFAULT_TRACK_MODE and DEFAULT_BOOK_MODE. The field initialisers, clear and the fallback branches then all refer to the same default. The int constants are compile-time constants, so they stay legal as case labels in a switch.

Each mapping then becomes a small private static function that takes the raw value and returns the enum: trackModeFromCode, bookModeFromCode and templateTypeFromID. Each setter shrinks to one assignment, apart from the text-tracking override in setTrackModeType. The pure mapping is separated from the side effect of storing it, and the mappings can be read top to bottom without the assignment and break noise of the current switches. The book mapping has only one special code, so a ternary is enough there instead of a two-branch switch.

setTemplateID has a "keep the previous value" outcome, so its helper cannot be a plain function of the ID alone. I pass the current mTemplateType in as a second argument and return it when neither suffix matches. That keeps the existing behaviour visible in the signature. The alternative is returning null and letting the setter decide, but that spreads the rule back over two places and adds a null the class never had.

setTrackModeType has the one real coupling: code 5 also forces mTemplateType to WORD_RECOGNITION. I keep that side effect in the setter and do not push it into the helper, so the helper stays a pure mapping. The setter assigns the track mode from the helper, then checks whether the result is TRACK_MODE_TYPE.TEXT and, if so, sets the template. Only code 5 maps to TEXT, so this is exactly equivalent to the old case 5 branch. I keep the existing comment about the override and about codes 6 and others leaving the template alone, reflowed but saying the same thing.

I considered removing the order dependence between setTrackModeType and setTemplateID, for example by resolving the template only after both are known. That would be a behaviour change. The parser calls these setters in document order and probably relies on whatever result it gets today. The class comment also states plainly that call order matters. A refactor must not change it, so both the override and its ordering stay.

I also considered moving the codes into the enums themselves, so each constant knows its number. Those enums live in a shared constants class elsewhere and are probably used by other code. Reshaping them is outside this class's job, so the mapping stays here.

clear deliberately sets the template to EasyLessson rather than the initial UN_KNOW, and its doc comment says so. I leave that literal alone. Naming it a default would be misleading, because it is not the value a fresh instance starts with. Only the tracking reset moves to DEFAULT_TRACK_MODE, which is the same NFT value. clear still leaves the GUID, the full-screen flag and the book mode untouched.

Some examples confirm equivalence. setTemplateID(" A15 ") today trims, sees the "15" ending and sets EasyLessson. The helper trims once into a local and returns EasyLessson as well. setTemplateID("A13") matches neither suffix today and keeps, say, WORD_RECOGNITION. The helper returns the passed-in current value, also WORD_RECOGNITION. A whitespace-only ID such as "  " is not empty to TextUtils.isEmpty, trims to "", matches nothing and keeps the old value under both versions. A null ID gives UN_KNOW in both. setBookModeType(2) gives OLD_BOOK today through the default branch, and the ternary also gives DEFAULT_BOOK_MODE, which is OLD_BOOK.

Now the ordering case. setTrackModeType(5) followed by setTemplateID("X15") ends today with TEXT and EasyLessson, because the later call wins. The new code gives the same result, since the setter still writes WORD_RECOGNITION and setTemplateID still overwrites it. In the reverse order, setTemplateID("X15") then setTrackModeType(5) ends with WORD_RECOGNITION in both versions. setTrackModeType(6) gives REGION and leaves the template as it was in both.

No public signature changes. The parser's calls with Integer.parseInt results and trimmed strings compile and behave as before, and getTemplateType still returns what the book loader reads. A test should pin each code mapping (1 versus others for book, 5, 6 and others for tracking) and the suffix rules, including the keep-previous and whitespace-only cases. It should also cover both call orders of setTrackModeType(5) and setTemplateID, and confirm that clear yields EasyLessson and NFT while leaving the book mode and GUID alone.

@@ -15,6 +15,21 @@
 import com.syviria.easylesson.constant.MXRConstant.TRACK_MODE_TYPE;
 
 public class Environment {
+
+	/** Tracking mode code for text recognition **/
+	private static final int TRACK_CODE_TEXT = 5;
+	/** Tracking mode code for region tracking **/
+	private static final int TRACK_CODE_REGION = 6;
+	/** Book mode code for a new book **/
+	private static final int BOOK_CODE_NEW = 1;
+	/** Template ID ending for EasyLessson **/
+	private static final String TEMPLATE_SUFFIX_EASY_LESSON = "15";
+	/** Template ID ending for WORD_RECOGNITION **/
+	private static final String TEMPLATE_SUFFIX_WORD_RECOGNITION = "14";
+	/** Tracking mode used for any unrecognised code **/
+	private static final TRACK_MODE_TYPE DEFAULT_TRACK_MODE = TRACK_MODE_TYPE.NFT;
+	/** Book mode used for any unrecognised code **/
+	private static final BOOK_MODE_TYPE DEFAULT_BOOK_MODE = BOOK_MODE_TYPE.OLD_BOOK;
 
 	private TEMPLATE_TYPE mTemplateType = TEMPLATE_TYPE.UN_KNOW;
     /** 系列ID或者项目ID**/
@@ -34,11 +49,11 @@
 	/**
 	 * 跟踪模式（5：文字识别，6：区域跟踪，其他：NFT）
 	 */
-	private TRACK_MODE_TYPE mTrackModeType  = TRACK_MODE_TYPE.NFT;;
+	private TRACK_MODE_TYPE mTrackModeType = DEFAULT_TRACK_MODE;
 	/**
 	 * 书本模式（1：新书，其他：旧书）
 	 */
-	private BOOK_MODE_TYPE mBookModeType  = BOOK_MODE_TYPE.OLD_BOOK;;
+	private BOOK_MODE_TYPE mBookModeType = DEFAULT_BOOK_MODE;
 
 	/**
 	 * Resets the template to EasyLessson rather than UN_KNOW, resets tracking to NFT, and nulls
@@ -46,7 +61,7 @@
 	 */
 	public void clear() {
 		mTemplateType = TEMPLATE_TYPE.EasyLessson;
-		mTrackModeType = TRACK_MODE_TYPE.NFT;
+		mTrackModeType = DEFAULT_TRACK_MODE;
 		mProjectName = null;
 		mResolution = null;
 		mSplashImage = null;
@@ -102,14 +117,7 @@
 
 	public void setBookModeType(int bookModeType) {
 		// Only code 1 gives NEW_BOOK; 0, 2 or a negative value all give OLD_BOOK.
-		switch (bookModeType) {
-			case 1:
-				mBookModeType = BOOK_MODE_TYPE.NEW_BOOK;
-				break;
-			default:
-				mBookModeType = BOOK_MODE_TYPE.OLD_BOOK;
-				break;
-		}
+		mBookModeType = bookModeFromCode(bookModeType);
 	}
 
 	public void setGUID(String guid) {
@@ -147,33 +155,57 @@
 		// A null or empty ID gives UN_KNOW. A non-empty ID is trimmed and matched by suffix: "A15
 		// " gives EasyLessson, "A14" gives WORD_RECOGNITION, and "A13" matches neither, so the
 		// previous template type is kept.
-		if (!TextUtils.isEmpty(templateID)) {
-			if (templateID.trim().endsWith("15")) {
-				mTemplateType = TEMPLATE_TYPE.EasyLessson;
-			} else if (templateID.trim().endsWith("14")) {
-				mTemplateType = TEMPLATE_TYPE.WORD_RECOGNITION;
-			}
-		} else {
-			mTemplateType = TEMPLATE_TYPE.UN_KNOW;
-		}
+		mTemplateType = templateTypeFromID(templateID, mTemplateType);
 	}
 
 	public void setTrackModeType(int trackModeType) {
+		mTrackModeType = trackModeFromCode(trackModeType);
+		// Text tracking also forces the template to WORD_RECOGNITION, and a later setTemplateID
+		// call can replace it. Code 6 and all other codes leave the template alone.
+		if (mTrackModeType == TRACK_MODE_TYPE.TEXT) {
+			mTemplateType = TEMPLATE_TYPE.WORD_RECOGNITION;
+		}
+	}
+
+	/**
+	 * Maps a tracking mode code to its type: 5 is TEXT, 6 is REGION, anything else is the
+	 * default tracking mode.
+	 */
+	private static TRACK_MODE_TYPE trackModeFromCode(int trackModeType) {
 		switch (trackModeType) {
-			case 5:
-				mTrackModeType = TRACK_MODE_TYPE.TEXT;
-				// Text tracking also forces the template to WORD_RECOGNITION, and a later
-				// setTemplateID call can replace it. Code 6 and all other codes leave the template
-				// alone.
-				mTemplateType = TEMPLATE_TYPE.WORD_RECOGNITION;
-				break;
-			case 6:
-				mTrackModeType = TRACK_MODE_TYPE.REGION;
-				break;
+			case TRACK_CODE_TEXT:
+				return TRACK_MODE_TYPE.TEXT;
+			case TRACK_CODE_REGION:
+				return TRACK_MODE_TYPE.REGION;
 			default:
-				mTrackModeType = TRACK_MODE_TYPE.NFT;
-				break;
-		}
+				return DEFAULT_TRACK_MODE;
+		}
+	}
+
+	/**
+	 * Maps a book mode code to its type: only 1 is NEW_BOOK, anything else is the default book
+	 * mode.
+	 */
+	private static BOOK_MODE_TYPE bookModeFromCode(int bookModeType) {
+		return bookModeType == BOOK_CODE_NEW ? BOOK_MODE_TYPE.NEW_BOOK : DEFAULT_BOOK_MODE;
+	}
+
+	/**
+	 * Maps a template ID to its type by its trimmed ending. A null or empty ID gives UN_KNOW; an
+	 * ID with no known ending gives back the current type unchanged.
+	 */
+	private static TEMPLATE_TYPE templateTypeFromID(String templateID, TEMPLATE_TYPE current) {
+		if (TextUtils.isEmpty(templateID)) {
+			return TEMPLATE_TYPE.UN_KNOW;
+		}
+		String trimmedID = templateID.trim();
+		if (trimmedID.endsWith(TEMPLATE_SUFFIX_EASY_LESSON)) {
+			return TEMPLATE_TYPE.EasyLessson;
+		}
+		if (trimmedID.endsWith(TEMPLATE_SUFFIX_WORD_RECOGNITION)) {
+			return TEMPLATE_TYPE.WORD_RECOGNITION;
+		}
+		return current;
 	}
 
 }
